When a screen opened from the staff list returns a result, for example after a new staff card is created, only the tab that is showing at that moment hears about it. Any other tab the user has already opened keeps its old list. Switching back to it shows stale data that does not include the change just made. Results should reach every tab that already exists. The visible tab should get them at once, and a hidden tab should get them, oldest first, the next time it is shown. Tabs that were never opened load fresh anyway and need nothing.

Today the activity keeps up to three StaffListFragment instances in mFragments, one per status tab, and switches between them with hide and show inside selectTab. A tab that has been opened once stays alive in the fragment manager and is only hidden when another tab is picked. So at any moment there can be up to two created but hidden tabs next to the visible one.

onActivityResult checks that mCurrentTabIndex is at least 0 and that the current slot in mFragments is not null, then forwards requestCode, resultCode and data to that one fragment. The comment above that check says it outright: only the visible tab hears results, and other created tabs get nothing. The file's header comment says the same thing, that every result goes to the current tab only.

That is the gap. The header's add button starts staff creation with REQUEST_CREATE_STAFF, and a new card may well belong to a tab other than the one showing. Other screens the fragments open probably change cards too, since the activity forwards every request code, not just its own. A hidden tab that was opened earlier never learns about any of this. When the user switches back, selectTab shows the old fragment and calls onTabClick on it. Whether onTabClick reloads is up to the fragment, and probably not something to rely on for a result it never saw. The class comment promises only that what the screens opened from here change is handed to the tab on show, and the code does nothing beyond that promise for hidden tabs.

Here is a concrete case under the present lines. The intent carries STAFF_STATUS "1", so the activity opens on index 0. The user taps the not-issued tab, so index 2 is created and index 0 is hidden. Then the user taps add and creates a card, and the result comes back with requestCode 2002. Tab 2 receives it. Tab 0 receives nothing. Tab 1 was never created and is null, so it is skipped. Switching to tab 0 then only shows it and calls onTabClick.

I want the visible tab to keep getting results immediately, exactly as now. Every other tab whose fragment is already in mFragments should get the same result later, when it is next shown. I will queue the results in the activity. Each queued entry is a small private holder with the target tab index, requestCode, resultCode and data. A single list of these in arrival order is simpler than an array of lists, because a generic array of lists would need an unchecked cast. With one list, the tab index on each entry is enough to pick out what belongs to which tab.

The code itself suggests a simpler alternative: forward the result to every created fragment at once, hidden or not. I am not doing that. StaffListFragment compares the activity's getCurrentTabIndex with its own mFragmentIndex, probably to decide whether it is the active tab before reacting. A hidden tab receiving a result right away would then likely ignore it, or do work for a list nobody is looking at. Delivering it when the tab is shown avoids both problems. At that point selectTab has already set mCurrentTabIndex to the new index, so that check in the fragment will see itself as current.

The delivery point is the branch of selectTab where the fragment already existed, meaning the created flag is true. That is the same place that calls onTabClick today. I will hand over the pending results just before onTabClick. The fragment then first applies what it missed and only then runs its usual reaction to being picked. The comment there needs to change, since that branch now does two things. Both still apply whether the fragment was kept in the array or found again by tag.

A freshly made fragment, the not-created branch, needs nothing. It is built with the admin in its arguments and loads its own list. No result can be queued for it anyway, because queuing only happens for slots in mFragments that are not null, and a slot that is null at result time stays out of the queue. Once a slot is filled it is never set back to null, so entries cannot pile up for a tab that later gets recreated from scratch.

Delivering goes through a helper that walks the list with an Iterator. It removes the entries for the shown index into a local list and only then calls onActivityResult on the fragment for each one, oldest first. Entries for other tabs stay queued. Collecting first keeps the iteration safe if anything the fragment does leads back into the activity. It also guarantees that an entry is delivered exactly once: switching away and back again does not replay it.

In onActivityResult, the early exit for mCurrentTabIndex below 0 stays. Before the first selectTab, mFragments holds no fragment, so there is nobody to queue for, and dropping the result matches the comment on mCurrentTabIndex. After that check, the current tab gets the call directly when its slot is not null, as before. Then a loop over mFragments queues a copy for each other index whose fragment is not null. The Intent is shared between copies rather than cloned. Fragments read results and probably do not mutate them, and a copy would cost more than it protects.

Under the new lines, the same example plays out differently. Tab 2 still gets requestCode 2002 at once. The list gains one entry for index 0 and none for index 1. When the user taps tab 0, selectTab hides tab 2, shows tab 0 and commits. It then calls onActivityResult on tab 0 with requestCode 2002, the same resultCode and the same data, and after that calls onTabClick. The list is now empty. If two results arrive while tab 0 is hidden, say one from creation and one from another screen, tab 0 receives both in that order on its next showing.

There are a few edge cases. The queue lives only in memory, so if the activity is recreated, the hidden tabs lose results they had not yet seen. That is no worse than today, where they never receive them. A result for the current tab with a null slot cannot really happen after selectTab, because selectTab always fills the chosen slot. The existing null check stays as it is regardless. Fragment callers see no change: getCurrentTabIndex returns the same values, and the fragment's check against it is untouched. Outside callers only start the activity through OpenCompanyAssist and are unaffected.

The comments need updating so they stay true. The header comment must say that results reach the current tab now and other created tabs on their next showing. The comment in onActivityResult must say the same, and the new field and helper get short comments in the file's style. The imports gain ArrayList, Iterator and List from java.util. I write explicit type arguments, matching the file's older style with anonymous listeners.

A test should pin down a few behaviours. With tabs 0 and 2 created and tab 2 visible, a result reaches tab 2 at once and tab 0 only when it is selected, before its onTabClick, and only once. A tab never created gets nothing queued. A result arriving before any tab is selected is dropped. Several queued results arrive at a tab in the order they came back.

@@ -2,8 +2,9 @@
  * Shows three StaffListFragment tabs in one container. Each tab is tagged with TAB_TAG plus its
  * index, so a fragment the fragment manager still holds is found again by tag and not added twice.
  * The starting tab comes from the STAFF_STATUS extra. The header's add button opens staff creation
- * for a result, and onActivityResult passes every result to the current tab only. mCurrentTabIndex
- * and mFragments are shared by selectTab, onClick and onActivityResult.
+ * for a result, and onActivityResult passes every result to the current tab at once and queues it
+ * for each other created tab, which gets it the next time it is shown. mCurrentTabIndex,
+ * mFragments and mPendingResults are shared by selectTab, onClick and onActivityResult.
  */
 package com.syvero.toon.business.company.view;
 
@@ -21,6 +22,10 @@
 import com.syvero.toon.common.ui.view.Header;
 import com.syvero.toon.router.provider.app.OrgAdminEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A company's staff cards in three tabs by use status: issued (0), waiting (1) and not issued or
  * taken back (2). "Add" opens a new staff card; what the screens opened from here change is handed
@@ -50,6 +55,11 @@
      * arriving before that is dropped.
      */
     private int mCurrentTabIndex = -1;
+    /**
+     * Results that came back while a created tab was hidden, in arrival order, kept until that
+     * tab is shown again.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
 
     @Override
     public void initDataFromFront() {
@@ -147,19 +157,65 @@
             transaction.show(mFragments[index]);
         }
         transaction.commit();
-        // onTabClick goes only to a fragment that already existed, whether kept in the array or
-        // found by tag.
+        // A fragment that already existed, whether kept in the array or found by tag, first gets
+        // the results it missed while hidden and then onTabClick.
         if (created) {
+            deliverPendingResults(index);
             mFragments[index].onTabClick();
+        }
+    }
+
+    /**
+     * Hands the tab at index the results queued for it, oldest first, and forgets them; results
+     * queued for other tabs stay.
+     */
+    private void deliverPendingResults(int index) {
+        List<PendingResult> ready = new ArrayList<PendingResult>();
+        Iterator<PendingResult> iterator = mPendingResults.iterator();
+        while (iterator.hasNext()) {
+            PendingResult result = iterator.next();
+            if (result.tabIndex == index) {
+                iterator.remove();
+                ready.add(result);
+            }
+        }
+        for (PendingResult result : ready) {
+            mFragments[index].onActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the visible tab hears results; other created tabs get nothing.
-        if (mCurrentTabIndex >= 0 && mFragments[mCurrentTabIndex] != null) {
+        if (mCurrentTabIndex < 0) {
+            return;
+        }
+        // The visible tab hears the result now; every other created tab gets it when next shown.
+        // Tabs never made stay null, load fresh when first shown and need nothing queued.
+        if (mFragments[mCurrentTabIndex] != null) {
             mFragments[mCurrentTabIndex].onActivityResult(requestCode, resultCode, data);
         }
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != mCurrentTabIndex && mFragments[i] != null) {
+                mPendingResults.add(new PendingResult(i, requestCode, resultCode, data));
+            }
+        }
+    }
+
+    /**
+     * One result that a hidden tab has yet to hear, with the index of that tab.
+     */
+    private static class PendingResult {
+        final int tabIndex;
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int tabIndex, int requestCode, int resultCode, Intent data) {
+            this.tabIndex = tabIndex;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 }
